The voter list on the user page shows voters in whatever order the server sends them, with only a nickname and a bare count such as "25票". Nobody can tell at a glance who voted most or how much a single voter weighs against the rest. The list should be ordered from the highest vote count down. Each row should show the voter's place, with equal counts sharing a place, and that voter's percentage of all votes in the list. The caller's list must stay as it is, and an empty or all-zero list must still display cleanly.

Right now the adapter keeps a reference to the caller's list and binds rows straight from it. onBindViewHolder puts getNickName into the nickname view and getVoteNum plus "票" into the count view. The constructor stores the list as given. addData swaps in the new list and calls notifyDataSetChanged. Nothing orders the rows and nothing relates one voter's count to the others, so the page only shows whatever order the data arrived in.

The ranking belongs in the adapter because it is derived from the list the adapter already holds. From what I know of the program, UserPagesActivity builds the adapter with voteListData and later passes the same list to addData. So both entry points have to produce the ranked form. I plan one private helper that both the constructor and addData call. It copies the incoming list, sorts the copy by vote count descending, and works out each position's rank and the total number of votes. It then stores the sorted copy, a parallel int array of ranks, and the total.

I sort a copy instead of sorting in place because the activity keeps and reuses voteListData. Reordering it under the activity's feet would be a surprising side effect. I also considered sorting inside onBindViewHolder or computing ranks per bind. That would repeat the work on every scroll, and a row could not know its tie-sharing rank without looking at its neighbours each time. Doing it once per data change is simpler. Collections.sort is a stable merge sort, so voters with equal counts keep their arrival order. I write the comparator as an anonymous class with Integer.compare rather than a lambda, to match the plain style of the file and avoid depending on desugaring.

Ties use competition ranking. A voter whose count equals the previous voter's count gets the previous rank. Otherwise the rank is the 1-based position. The percentage is Math.round(voteNum * 100f / totalVotes). I compute it only when totalVotes is above zero, so a list of voters who all have zero votes shows "0票" with no division by zero and no misleading "0%". Rounding means the shares may not add up to exactly 100, which is fine for a display hint.

Take the input A 10, B 25, C 10, D 5. Today the rows read "A / 10票", "B / 25票", "C / 10票", "D / 5票". With the change the total is 50, and the rows read "1. B / 25票 (50%)", "2. A / 10票 (20%)", "2. C / 10票 (20%)", "4. D / 5票 (10%)". A and C share second place and keep their original relative order, and D is fourth, not third. For X 0 and Y 0, the new rows are "1. X / 0票" and "1. Y / 0票". For an empty list, getItemCount still returns 0 and no row is bound.

Some things stay the same. The public constructor and addData keep their signatures, so the activity compiles unchanged and still gets a full rebind from addData. getItemCount still reads the stored list and returns 0 when it is empty. One difference shows up with a null list: the constructor now copies the list immediately, so null fails at construction instead of at the first getItemCount. The activity probably always passes an initialised list, but that still has to be checked. If the activity ever mutated voteListData and called notifyDataSetChanged directly without going through addData, the snapshot would miss those changes. It probably always goes through addData, since that is the path it uses today.

Several comments become false and need mending. The class header says the list is plain and that addData replaces it. The addData doc says it swaps in the caller's list and explains non-null only through isEmpty. The onBindViewHolder comment describes the count text as just the number with "票". Each gets rewritten to describe the ranked copy, the rank prefix and the percentage suffix. The imports grow by ArrayList, Collections and Comparator.

A test should bind the four-voter example above and check both the text and the order of every row, including the shared rank 2 and the jump to 4. It should also check that the caller's list keeps its original order afterwards. Two more cases are worth pinning down: an all-zero list showing counts without percentages, and addData with a shorter list leaving getItemCount equal to the new size with ranks recomputed from scratch.

@@ -1,7 +1,8 @@
 /*
- * Renders a plain list of voters, each row showing a nickname and that voter's vote count; rows
- * take no clicks. The list comes from the constructor or from addData, which replaces it and
- * rebinds all rows.
+ * Renders a ranked list of voters, highest vote count first. Each row shows the voter's rank and
+ * nickname, and that voter's vote count with its share of all votes in the list; rows take no
+ * clicks. The list comes from the constructor or from addData, which replaces it with a sorted
+ * copy and rebinds all rows.
  */
 package com.example.stardream.mvp.user.adapter;
 
@@ -17,24 +18,55 @@
 import com.example.stardream.R;
 import com.example.stardream.mvp.user.data.UserPagesInfoData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UserVoteListAdapter extends RecyclerView.Adapter<UserVoteListAdapter.UserVoteListHolder> {
     private Context context;
     private List<UserPagesInfoData.ResultBean.VoteDataVOSBean> voteDataVOS;
+    // Rank of the voter at the same position; voters with equal counts share a rank.
+    private int[] ranks = new int[0];
+    private int totalVotes;
 
     public UserVoteListAdapter(Context context, List<UserPagesInfoData.ResultBean.VoteDataVOSBean> voteDataVOS) {
         this.context = context;
-        this.voteDataVOS = voteDataVOS;
+        setVoters(voteDataVOS);
     }
 
     /**
-     * Swaps in the caller's list instead of appending to it; the list must be non-null because
-     * getItemCount calls isEmpty.
+     * Swaps in a sorted copy of the caller's list instead of appending to it; the caller's list
+     * itself is left in its order. The list must be non-null because it is copied.
      */
     public void addData(List<UserPagesInfoData.ResultBean.VoteDataVOSBean> voteDataVOS) {
-        this.voteDataVOS = voteDataVOS;
+        setVoters(voteDataVOS);
         notifyDataSetChanged();
+    }
+
+    private void setVoters(List<UserPagesInfoData.ResultBean.VoteDataVOSBean> source) {
+        List<UserPagesInfoData.ResultBean.VoteDataVOSBean> sorted = new ArrayList<>(source);
+        // Stable sort, so voters with equal counts keep their arrival order.
+        Collections.sort(sorted, new Comparator<UserPagesInfoData.ResultBean.VoteDataVOSBean>() {
+            @Override
+            public int compare(UserPagesInfoData.ResultBean.VoteDataVOSBean a, UserPagesInfoData.ResultBean.VoteDataVOSBean b) {
+                return Integer.compare(b.getVoteNum(), a.getVoteNum());
+            }
+        });
+        int[] newRanks = new int[sorted.size()];
+        int total = 0;
+        for (int i = 0; i < sorted.size(); i++) {
+            int voteNum = sorted.get(i).getVoteNum();
+            total += voteNum;
+            if (i > 0 && voteNum == sorted.get(i - 1).getVoteNum()) {
+                newRanks[i] = newRanks[i - 1];
+            } else {
+                newRanks[i] = i + 1;
+            }
+        }
+        this.voteDataVOS = sorted;
+        this.ranks = newRanks;
+        this.totalVotes = total;
     }
 
     @NonNull
@@ -46,10 +78,16 @@
 
     @Override
     public void onBindViewHolder(@NonNull UserVoteListHolder holder, int position) {
-        holder.textNickName.setText(voteDataVOS.get(position).getNickName());
-        // Concatenation turns the int into text and appends the 票 suffix, so a count of 25 shows
-        // as 25票; passing the bare int to setText would be read as a resource id.
-        holder.textVoteNum.setText(voteDataVOS.get(position).getVoteNum() + "票");
+        UserPagesInfoData.ResultBean.VoteDataVOSBean voter = voteDataVOS.get(position);
+        holder.textNickName.setText(ranks[position] + ". " + voter.getNickName());
+        // Concatenation turns the int into text and appends the 票 suffix, so a count of 25 out of
+        // 50 shows as 25票 (50%); passing the bare int to setText would be read as a resource id.
+        // The share is left out when nobody in the list has any votes.
+        String voteText = voter.getVoteNum() + "票";
+        if (totalVotes > 0) {
+            voteText += " (" + Math.round(voter.getVoteNum() * 100f / totalVotes) + "%)";
+        }
+        holder.textVoteNum.setText(voteText);
 
     }
 
